Both onAttach overloads in the Hilt base for the home screen are final, so the HomeFragment subclass has no way to run code at attach time, and in particular none right after its dependencies have been injected. Any setup that needs the injected objects has to wait for a later lifecycle callback or check by hand whether injection has happened. Add an optional subclass callback that runs exactly once, right after injection, whichever onAttach overload performs it. The existing attach checks, the once-only injection and the context handling must stay as they are.

Today injection happens inside both onAttach overloads. Each calls initComponentManager, then tests the injected flag, sets it and casts generatedComponent() to HomeFragmentInjector to inject the HomeFragment subclass. Both overloads are declared final, which is right because they carry Hilt's bookkeeping. The side effect is that the subclass cannot hook into attachment at all. It has no override point before or after injection. The injected flag is public, so the only options left are polling it or moving work to onCreate.

The need is a single notification tied to the moment injection completes. The natural anchor is the injected guard itself, because that guard already makes sure inject runs once per instance even when both overloads fire for one attachment. If the callback is fired inside the same guarded block, right after the inject call, it inherits that guarantee and needs no flag of its own.

I fold the two identical guarded blocks into one private helper, performInjection. It injects and then calls a new protected onInjected method whose default body is empty. Both onAttach overloads call the helper where the duplicated block used to be. Each overload keeps its order: super.onAttach first, then in the Activity overload the checkState about a different activity, then initComponentManager. I considered copying an onInjected() call into each existing block instead. That leaves two copies of the injection logic that can drift apart, and one of them might end up firing the hook outside the guard. The shared helper avoids that. The helper is private rather than public like the fields. Calling it from outside before componentManager exists makes no sense, and keeping it private means no new name joins the class's callable surface besides the hook.

onInjected is protected and not abstract, so HomeFragment keeps compiling without overriding it. Its name has to be known to subclass authors, and its comment says when it runs: once, after field injection, still inside onAttach. The class header comment and the comment on injected both describe the once-only injection. I extend them to mention the callback so they stay accurate.

Some edge cases. When androidx dispatches both overloads for one attachment, probably with the Context overload delegating to the Activity one, whichever reaches the guard first injects and calls the hook. The other finds injected true and does nothing, so the hook still runs once. If the fragment is detached and attached again, injected is still true. As before, no second injection happens, and now no second callback either. That matches the point of the hook, which is to signal that the dependencies are available, not to mark every attach. The checkState in the Activity overload still runs before the helper, so attaching to a different activity still throws before any injection or callback. If onInjected throws, injected has already been set to true. A later attach does not retry the hook, just as a failing inject is not retried today.

Take an example. A HomeFragment is attached to its activity for the first time and overrides onInjected to read an injected field. With the present lines, inject runs and nothing in the subclass executes until onCreate, because it cannot override onAttach. With the new lines, inject runs, then onInjected runs once with the field already set, and only after that does onAttach return. A second example is a fragment whose onAttach(Context) and onAttach(Activity) both run for the same attachment. Today inject runs once. With the change, inject still runs once and onInjected runs once, in whichever overload passes the guard first.

A test should pin down a few things. Attach a HomeFragment subclass that counts onInjected calls and records whether its injected fields are non-null inside the callback. Expect a count of one with non-null fields after a normal attach. Expect the count to stay at one after detach and re-attach. A subclass that does not override onInjected should behave exactly as now. Attaching to a second activity should still fail the checkState without the callback firing.

Nothing else changes. generatedComponent, getContext, getDefaultViewModelProviderFactory, onGetLayoutInflater and initComponentManager are untouched. The public fields keep their names and meaning, so code that reads injected or componentManager sees the same values at the same times as before.

@@ -3,7 +3,8 @@
  * component, and a context wrapper created on attach is returned from getContext and used for
  * inflation. The default ViewModel factory is routed through Hilt. The HomeFragment subclass is
  * injected once, on whichever onAttach overload runs first, after componentManager has been
- * created.
+ * created, and right after that injection it receives a single onInjected callback, since both
+ * onAttach overloads are final.
  */
 package app.home;
 
@@ -30,7 +31,7 @@
     public final Object componentLock = new Object();
     /**
      * Guards against a second inject call, since both onAttach overloads may run for one
-     * attachment.
+     * attachment. The onInjected callback shares this guard, so it also runs only once.
      */
     public boolean injected = false;
 
@@ -72,10 +73,28 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentManager();
+        performInjection();
+    }
+
+    /**
+     * Injects the HomeFragment subclass the first time it is called and then runs onInjected.
+     * Later calls do nothing, so both onAttach overloads can share it.
+     */
+    private void performInjection() {
         if (!this.injected) {
             this.injected = true;
             ((HomeFragmentInjector) generatedComponent()).inject((HomeFragment) this);
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, right after the fields of the HomeFragment subclass have been injected and
+     * while the fragment is still inside onAttach. Both onAttach overloads are final, so this is
+     * the place for a subclass to act on its injected dependencies at attach time. Does nothing
+     * by default.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -102,9 +121,6 @@
         // existing wrapper was built for.
         dagger.hilt.internal.Preconditions.checkState(componentContextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            ((HomeFragmentInjector) generatedComponent()).inject((HomeFragment) this);
-        }
+        performInjection();
     }
 }
